The help menu lists its eight help pages three times over: a field per row, a lookup and listener call per row, and a hand-written switch branch per row that repeats the same intent with only the title and page number changed. Adding, reordering or renaming a page means touching several places that must stay in step. A slip gives a row that silently does nothing, or that opens the wrong page number. I want each help page described once, as its row, title and number together, with every row still opening exactly what it opens today.

Today the activity keeps nine private RelativeLayout fields, rl_fast through rl_faceback. The comment above them already admits they exist only so bindViews can attach the listener. bindViews first looks up all nine with findViewById and casts each one. It then calls setOnClickListener(this) on each. onClick switches on view.getId(), and eight of the nine cases build the same thing: an intent to Gonyong with a "name" string and a "type" int. Only those two values differ from case to case. The ninth case, rl_faceback, starts FeedBaceActivity with no extras.

The facts that define a help page are its view id, its title and its type number. Those facts are spread across the field list, the bindViews body and one switch branch. Nothing ties them together except the programmer's care. If someone adds a tenth help row and forgets its setOnClickListener line, the row does nothing. If someone forgets its case, the switch falls through to no branch and the tap is ignored without any sign. If someone copies a branch and forgets to bump the type, two rows open the same page. The "name" and "type" pairing is the one thing Gonyong depends on, and it is written out eight times in near-identical lines that are easy to get subtly wrong.

I want one table that holds each help page as a unit. I'll add a small private static nested class, HelpRow, with three final fields: viewId, name and type. Then a static final array, HELP_ROWS, lists the eight pages in menu order with exactly the titles and numbers the switch uses now. The rest of the class reads only that array. bindViews loops over it to attach the listener. onClick looks the tapped id up in it to build the intent.

I considered three parallel arrays, one of ids, one of names and one of types, read at the same index. That is a little shorter, but it brings back the very risk I want to remove. Adding an entry to one array and not another shifts every later page by one without any error. A nested class keeps the three values in one constructor call, so they cannot drift apart. I also keep the type as an explicit number on each entry rather than deriving it from the array position. Gonyong's numbering is a contract with that screen. Reordering the menu should not silently renumber the pages.

The feedback row stays special. It goes to a different activity and carries no extras, so it does not belong in HELP_ROWS. bindViews attaches the listener to R.id.rl_faceback separately, after the loop, which keeps the same order as today: the eight help rows first, then feedback. onClick checks for rl_faceback first and returns after starting FeedBaceActivity. It then asks findHelpRow for a matching entry. If there is one, it starts Gonyong with row.name and row.type. If there is none, it does nothing, just as the switch has no default branch.

With the fields gone, bindViews no longer keeps references to the views. I keep the RelativeLayout cast in the loop on purpose. Today a row that is not a RelativeLayout in the layout fails with a ClassCastException, and I don't want to loosen that failure as a side effect of a cleanup. The RelativeLayout import stays in use because of that cast. A missing id still makes findViewById return null and setOnClickListener throw NullPointerException, as the existing comment says. I'll reword that comment slightly so it speaks of "any row id" and "the setOnClickListener call for that row".

One subtle difference is when the exception fires. Today all nine lookups run before any listener is set. In the loop, each lookup is followed straight away by its setOnClickListener call. A missing id still throws the same exception during initViews, so the activity fails in the same way. The only difference is that some rows earlier in the table already have their listener when it happens, which no one can observe after a crash.

Here is one example. A tap on rl_guize today hits case R.id.rl_guize and starts Gonyong with name "大神规则" and type 3. After the rewrite, rl_guize is not rl_faceback, so findHelpRow walks HELP_ROWS. It stops at the third entry, new HelpRow(R.id.rl_guize, "大神规则", 3), and onClick starts Gonyong with the same "name" and "type" extras. putExtra still gets an int for "type", so the same overload is used and Gonyong reads it as before. The existing example comment in onClick stays true. I'll change only its opening sentence to say which ids do nothing.

Here is another. A tap on some view that shares this listener but is neither the feedback row nor a help row falls through the switch today and does nothing. In the new code it fails the rl_faceback check, findHelpRow returns null, and nothing is started. A tap on rl_faceback starts FeedBaceActivity with no extras both before and after.

The linear search in findHelpRow is over eight entries and runs once per tap, so its cost does not matter. Ids in one layout are unique, so returning the first match equals the switch picking the single matching case. Building HELP_ROWS in a static initializer from R.id values works whether or not those ids are compile-time constants. A switch on them does need constants, so this also takes away that small dependency on how the resource class is generated.

Nothing outside the class changes. MustKnowen is still started with a plain intent and no extras, as FragmentFifth does with new Intent(context, MustKnowen.class). Its public methods and its listener interface are the same. Everything I add or remove is private, and the intents it sends carry the same keys and values. So Gonyong and FeedBaceActivity see no difference, and neither does any saved state or server. The class header comment has to be rewritten, because it describes bindViews and the eight Gonyong rows in the old terms. It should now say that the help rows are listed once in HELP_ROWS and that feedback is handled separately. The field comment goes away with the fields and is replaced by a comment on HELP_ROWS, saying a new page means one new entry with the number Gonyong expects.

A test should pin down the mapping, because that is now data rather than code. For each of the eight help rows, clicking it should start Gonyong with exactly the same "name" string and "type" number as today. rl_fast should give 1 and rl_jiesuan should give 8, so that an order mistake in the table would show. Clicking rl_faceback should start FeedBaceActivity with neither extra present. It is also worth checking that every row has a listener after initViews, by performing a click on each and seeing an activity started. ProfileJobsTest already reaches this screen with next(main, MustKnowen.class), so these checks probably fit naturally after that step.

@@ -1,9 +1,10 @@
 /*
- * Shows a menu of nine rows, each opening a help or policy screen. bindViews looks up the rows and
- * makes this activity the one click listener for all of them, so onClick tells them apart by view
- * id. Eight rows start Gonyong with a title in the "name" extra and a number from 1 to 8 in
- * "type". The feedback row starts FeedBaceActivity instead. The lookups depend on the layout set
- * in onCreateThisActivity already being in place.
+ * Shows a menu of nine rows, each opening a help or policy screen. The eight help rows are listed
+ * once in HELP_ROWS, each with its view id, the title passed to Gonyong in the "name" extra and
+ * the number from 1 to 8 passed in "type". The feedback row starts FeedBaceActivity instead.
+ * bindViews makes this activity the one click listener for all nine rows, so onClick tells them
+ * apart by view id. The lookups depend on the layout set in onCreateThisActivity already being in
+ * place.
  */
 package cn.melvirio.starsingleplay.activity.mine;
 
@@ -17,19 +18,32 @@
 import cn.melvirio.starsingleplay.utils.AtyUtils;
 
 public class MustKnowen extends BaseActivity implements View.OnClickListener {
+	/** One help row: its view id, the title passed in "name" and the number passed in "type". */
+	private static final class HelpRow {
+		final int viewId;
+		final String name;
+		final int type;
+
+		HelpRow(int viewId, String name, int type) {
+			this.viewId = viewId;
+			this.name = name;
+			this.type = type;
+		}
+	}
+
 	/**
-	 * The row views are kept only so bindViews can attach the listener; nothing else in the class
-	 * reads them.
+	 * The eight help rows, in menu order. Adding a help page means adding one entry here; the type
+	 * must be the number Gonyong expects for that page.
 	 */
-	private RelativeLayout rl_fast;
-	private RelativeLayout rl_gonglue;
-	private RelativeLayout rl_guize;
-	private RelativeLayout rl_fabu;
-	private RelativeLayout rl_safe;
-	private RelativeLayout rl_guifaan;
-	private RelativeLayout rl_xiyi;
-	private RelativeLayout rl_jiesuan;
-	private RelativeLayout rl_faceback;
+	private static final HelpRow[] HELP_ROWS = {
+			new HelpRow(R.id.rl_fast, "大神速成", 1),
+			new HelpRow(R.id.rl_gonglue, "接单攻略", 2),
+			new HelpRow(R.id.rl_guize, "大神规则", 3),
+			new HelpRow(R.id.rl_fabu, "信息发布", 4),
+			new HelpRow(R.id.rl_safe, "账号安全", 5),
+			new HelpRow(R.id.rl_guifaan, "用户名规范", 6),
+			new HelpRow(R.id.rl_xiyi, "用户协议", 7),
+			new HelpRow(R.id.rl_jiesuan, "费用结算", 8) };
 
 	@Override
 	public void onCreateThisActivity() {
@@ -44,28 +58,14 @@
 	}
 
 	/**
-	 * If any id is missing from layout_mustkonw, findViewById returns null and the matching
-	 * setOnClickListener call throws NullPointerException.
+	 * If any row id is missing from layout_mustkonw, findViewById returns null and the
+	 * setOnClickListener call for that row throws NullPointerException.
 	 */
 	private void bindViews() {
-		rl_fast = (RelativeLayout) findViewById(R.id.rl_fast);
-		rl_gonglue = (RelativeLayout) findViewById(R.id.rl_gonglue);
-		rl_guize = (RelativeLayout) findViewById(R.id.rl_guize);
-		rl_fabu = (RelativeLayout) findViewById(R.id.rl_fabu);
-		rl_safe = (RelativeLayout) findViewById(R.id.rl_safe);
-		rl_guifaan = (RelativeLayout) findViewById(R.id.rl_guifaan);
-		rl_xiyi = (RelativeLayout) findViewById(R.id.rl_xiyi);
-		rl_jiesuan = (RelativeLayout) findViewById(R.id.rl_jiesuan);
-		rl_faceback = (RelativeLayout) findViewById(R.id.rl_faceback);
-		rl_fast.setOnClickListener( this);
-		rl_gonglue.setOnClickListener( this);
-		rl_guize.setOnClickListener( this);
-		rl_fabu.setOnClickListener( this);
-		rl_safe.setOnClickListener( this);
-		rl_guifaan.setOnClickListener( this);
-		rl_xiyi.setOnClickListener( this);
-		rl_jiesuan.setOnClickListener( this);
-		rl_faceback.setOnClickListener( this);
+		for (HelpRow row : HELP_ROWS) {
+			((RelativeLayout) findViewById(row.viewId)).setOnClickListener( this);
+		}
+		((RelativeLayout) findViewById(R.id.rl_faceback)).setOnClickListener( this);
 	}
 
 	@Override
@@ -75,46 +75,29 @@
 
 	@Override
 	public void onClick(View view) {
-		// Ids not listed here do nothing. Example: a tap on rl_guize starts Gonyong with type 3
-		// and its matching name.
-		switch (view.getId()) {
-		case R.id.rl_fast:
-			startActivity(new Intent(mActivity,Gonyong.class).putExtra("name", "大神速成").putExtra("type", 1));
-			break;
-		case R.id.rl_gonglue:
-			startActivity(new Intent(mActivity,Gonyong.class).putExtra("name", "接单攻略").putExtra("type", 2));
-			break;
-		case R.id.rl_guize:
-			startActivity(new Intent(mActivity,Gonyong.class).putExtra("name", "大神规则").putExtra("type", 3));
-
-			break;
-		case R.id.rl_fabu:
-			startActivity(new Intent(mActivity,Gonyong.class).putExtra("name", "信息发布").putExtra("type", 4));
-
-			break;
-		case R.id.rl_safe:
-			startActivity(new Intent(mActivity,Gonyong.class).putExtra("name", "账号安全").putExtra("type", 5));
-
-			break;
-		case R.id.rl_guifaan:
-			startActivity(new Intent(mActivity,Gonyong.class).putExtra("name", "用户名规范").putExtra("type", 6));
-
-			break;
-		case R.id.rl_xiyi:
-			startActivity(new Intent(mActivity,Gonyong.class).putExtra("name", "用户协议").putExtra("type", 7));
-
-			break;
-		case R.id.rl_jiesuan:
-			startActivity(new Intent(mActivity,Gonyong.class).putExtra("name", "费用结算").putExtra("type", 8));
-
-			break;
-		case R.id.rl_faceback:
-			// Unlike the other rows, no name or type extra is passed here.
+		// Ids that are neither the feedback row nor in HELP_ROWS do nothing. Example: a tap on
+		// rl_guize starts Gonyong with type 3 and its matching name.
+		int id = view.getId();
+		if (id == R.id.rl_faceback) {
+			// Unlike the help rows, no name or type extra is passed here.
 			startActivity(new Intent(mActivity,FeedBaceActivity.class));
-
-			break;
+			return;
+		}
+		HelpRow row = findHelpRow(id);
+		if (row != null) {
+			startActivity(new Intent(mActivity,Gonyong.class).putExtra("name", row.name).putExtra("type", row.type));
 		}
 
 	}
 
+	/** Returns the help row whose view id matches, or null when the id is not a help row. */
+	private static HelpRow findHelpRow(int viewId) {
+		for (HelpRow row : HELP_ROWS) {
+			if (row.viewId == viewId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 }
